When a reader changes the reply sort, or reloads while an earlier request for the same comment is still running, the comment screen shows whichever answer arrives last. A slow answer to the old request can replace the newer replies, or put an error over them. Make the screen always settle on the answer to the most recently sent request. The first display and the reply refresh must each still be completed when requests overlap. Several overlapping refreshes may end in a single reply update. A reload that never overlaps another must behave as it does today.

Both load methods send the same commentDetailRequest through newsNetService3, and each subscribes its own ResponseSubscriber. Neither subscriber knows that another request exists. When an answer comes in, the only question asked is whether a view is attached, and if so the bean goes straight to it. With one request at a time that is fine. With two under way, the screen belongs to whichever answer happens to arrive last, and network timing decides that, not the reader.

The file's own description invites the overlap. The sort is set on the shared request and affects the next request of either method, so the natural use is to set a sort and call refreshComments, then perhaps do it again a moment later. NewsCommentActivity is built on this presenter, and its sort control probably works that way, though I have to check the exact call sequence there.

Take a concrete case. The reader picks sort 1 and a refresh goes out, then picks sort 2 and a second refresh goes out. The answer for sort 2 returns first, the one for sort 1 second. Under the present lines the view gets showCommentReply with the sort 2 bean, then showCommentReply with the sort 1 bean, and it ends on replies in an order the reader has already left, while the shared request holds 2. If the older request fails instead, the second call carries a null bean and an error message, although good replies are already on screen.

The cure is to give each request a number and let only the newest one speak. I keep a counter, raise it on every send, and capture the value in the subscriber. In the example the two refreshes become numbers 1 and 2. The answer to 2 matches the counter and is shown with a null message; the answer to 1 does not match and is dropped, whether it is a bean or a failure. The view ends on sort 2 in either arrival order.

Cancelling the older subscription would be the other obvious route. I would need to rely on what subscribe returns or on what ResponseSubscriber offers for that, and nothing in these methods uses either. A cancelled call could also still have an answer queued for delivery. Comparing a number at the moment of delivery covers that case and needs only plain Java, at the price of letting the old network call run to its end.

Dropping answers naively would break something, though. loadComments reports through showComment and refreshComments through showCommentReply, and they are not interchangeable: the first drives the initial display. If a refresh starts while the first load is still out and the first load's answer is simply thrown away, showComment never runs, and the screen may never get its initial content. The reverse holds for a load that overtakes a refresh, where the view would probably be left waiting for the reply callback.

So each kind of load marks its callback as pending before the request goes out, and a new request takes over whatever is still pending. If loadComments is followed at once by refreshComments, request 2 carries both callbacks. Its answer produces showComment and then showCommentReply with the same bean; the answer to request 1 is ignored. Today the view also gets both calls in that situation, only with two different beans in an order nobody controls. Two overlapping refreshes yield one showCommentReply instead of two, which is the point of the exercise.

Failures follow the same path. A failed newest request gives showComment a null bean if that callback is pending, and showCommentReply a null bean plus the text from IYourSuvUtil.getErrorMessage if that one is. I look the message up only for the reply callback, because the first display has never used one. For a request that overlaps nothing, the results match the present ones: one callback, with the bean as received or with null on failure.

I want the pending state captured per request as well as kept in fields. The fields say what the next request inherits; the captured values say what this one must deliver. If showComment throws and the error comes back through onFailed, which is probably how the subscriber behaves, the captured values still lead to the null callback that the present code would make. Clearing the fields alone would lose it.

There is also re-entry to think about. The view could start a new load from inside showComment. For that reason the number is compared again before the reply callback, and the reply flag is cleared only just before that call. If a newer request has started in between, it has already inherited the reply and will deliver it, and the older answer stays silent.

The path without network keeps its toast and sends nothing, so it must not raise the counter. A request already under way is then still the newest and its answer is shown, as happens now. The counter and flags are plain fields without locking, since callbacks that touch the view are presumably delivered on the main thread; that remains to be confirmed in the service's scheduling.

Tests should control the order in which answers arrive. Two refreshes answered in reverse must give exactly one showCommentReply, with the second bean, and a late failure of the first must add nothing. A load overtaken by a refresh must give one showComment and one showCommentReply, both from the second answer, and the same pair with null beans if that answer is a failure. A lone load and a lone refresh must each produce only their own callback, and a refresh after a completed load must not trigger showComment again.

@@ -3,7 +3,8 @@
  * methods send the same shared commentDetailRequest, so setCommentId and setReplyCommentSort must
  * be called before loading, and any change affects the next request of either method. loadComments
  * drives the first display through showComment. refreshComments reloads into showCommentReply and
- * passes an error message on failure.
+ * passes an error message on failure. When requests overlap, only the answer to the newest one is
+ * shown, and it also makes the callback still owed by any request it replaced.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -30,6 +31,15 @@
      * through the setters below.
      */
     public CommentDetailRequest commentDetailRequest = new CommentDetailRequest();
+    /**
+     * Number of the newest request sent. Answers to earlier requests are dropped.
+     */
+    private int newestRequest;
+    /**
+     * Whether showComment and showCommentReply are still owed to the view by a request under way.
+     */
+    private boolean commentPending;
+    private boolean replyPending;
 
     public NewsCommentPresenter(Context context) {
         super(context);
@@ -62,27 +72,34 @@
         if (isViewAttached()) {
             getView().refreshDetail();
         }
+        commentPending = true;
+        requestCommentDetail();
+    }
+
+    /**
+     * Sends commentDetailRequest as the newest request, which takes over every pending callback.
+     */
+    private void requestCommentDetail() {
+        final int requestNumber = ++newestRequest;
+        final boolean forComment = commentPending;
+        final boolean forReply = replyPending;
         newsNetService3.getCommentDetail(commentDetailRequest)
                 .subscribe(new ResponseSubscriber<NewsCommentBean>() {
                     @Override
                     public void onNext(NewsCommentBean commentBean) {
-                        if (isViewAttached()) {
-                            // The bean is passed as received, including null.
-                            getView().showComment(commentBean);
-                        }
+                        deliverCommentDetail(requestNumber, forComment, forReply, commentBean, null);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showComment((NewsCommentBean) null);
-                        }
+                        deliverCommentDetail(requestNumber, forComment, forReply, null, e);
                     }
                 });
     }
 
     public void refreshComments() {
         // Unlike loadComments, the no-network path only shows a toast and makes no reply callback.
+        // A request already under way stays the newest, so its answer is still shown.
         if(!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showNetworkErrorToast();
@@ -92,24 +109,29 @@
         if (isViewAttached()) {
             getView().showStateContent();
         }
-        newsNetService3.getCommentDetail(commentDetailRequest)
-                .subscribe(new ResponseSubscriber<NewsCommentBean>() {
-                          @Override
-                          public void onNext(NewsCommentBean newsCommentBean) {
-                              if (isViewAttached()) {
-                                  // A null message marks success. On failure the bean is null and
-                                  // the message comes from IYourSuvUtil.getErrorMessage.
-                                  getView().showCommentReply(newsCommentBean, null);
-                              }
-                          }
+        replyPending = true;
+        requestCommentDetail();
+    }
 
-                          @Override
-                          public void onFailed(Throwable e) {
-                              if (isViewAttached()) {
-                                  getView().showCommentReply((NewsCommentBean) null, IYourSuvUtil.getErrorMessage(e));
-                              }
-                          }
-                      }
-                );
+    private void deliverCommentDetail(int requestNumber, boolean forComment, boolean forReply,
+                                      NewsCommentBean commentBean, Throwable error) {
+        if (forComment && requestNumber == newestRequest) {
+            commentPending = false;
+            if (isViewAttached()) {
+                // The bean is passed as received, including null. On failure it is always null.
+                getView().showComment(commentBean);
+            }
+        }
+        // Compared again because showComment may have started a newer request, which then makes
+        // the reply callback.
+        if (forReply && requestNumber == newestRequest) {
+            replyPending = false;
+            if (isViewAttached()) {
+                // A null message marks success. On failure the bean is null and the message comes
+                // from IYourSuvUtil.getErrorMessage.
+                getView().showCommentReply(commentBean,
+                        error == null ? null : IYourSuvUtil.getErrorMessage(error));
+            }
+        }
     }
 }
